The video preview forgets where the user was. If a result screen covers it, for example after a failed upload, or if the user switches to another app, the preview comes back at the very beginning of the recording. If the screen is recreated, it jumps back to its opening position.

The preview should stop playing as soon as it leaves the foreground, and should return paused at about the place where the user left it, including after recreation. A recording that has played to its end should return at the normal opening position. The first opening of a recording must look the same as today.

The preview sets its playback position exactly once. In onViewCreated, when there are arguments, the code hands filePath to the VideoView, requests focus and calls seekTo(100). No other line in this part of the fragment sets a position or reads one back, so what the user does with the playback afterwards is never recorded.

That single call is not enough because of how VideoView works. It owns a MediaPlayer that lives only as long as its surface. When another activity covers the fragment completely, the surface is destroyed and the player is released with it. When the surface comes back, VideoView opens the same path with a new player. A seekTo issued before the player is ready is kept and applied once, so the 100 ms request is used up by the first player, and the second one starts at 0.

This matters most on a path that the fragment itself takes. showFailedScreen starts SuccessFailedActivity on top of the preview, and the user then probably comes back to try the upload again. At that moment they may want to check the recording once more, and they find it rewound. Recreating the fragment has a different result: onViewCreated runs again, so the position becomes 100, whatever it was before.

Take a recording of 12000 ms that the user has paused at 7400 ms. Today, returning from the failure screen gives position 0, and recreating the fragment gives 100. With the position remembered, both cases seek to 7400. On the first opening nothing has been stored, so mPlaybackPosition still holds PREVIEW_START_MS, which is 100, and the preview opens as it does now.

The natural place to apply the position is the existing OnPreparedListener. VideoView calls it for every player it opens, and by then the player accepts a seek directly. One seekTo(mPlaybackPosition) there covers the first opening, the return from another screen and the recreated view. The separate seekTo(100) in the arguments block then has no purpose and should go, because two places deciding the start position could disagree.

I also consider seeking in onResume. That works when the surface has been destroyed, but onResume also follows a short interruption in which the player has survived. A seek would then be unnecessary, and it could even move the picture, because seekTo(int) goes to a preceding key frame. Tying the seek to a newly prepared player avoids this. It also means that a restored position can be slightly earlier than the stored one, which is fine for a review screen.

The position has to be read in onPause. By onStop the surface may already be gone, and VideoView then reports 0 for currentPosition. I pause the video first and read the position afterwards, so that playback cannot run on past the stored value. This has one visible consequence: an interruption that covers the preview only partly now stops the video, where today it could keep playing. The user then finds it paused in place, which matches what happens after a full interruption.

A position of 0 is ambiguous, since it can mean the start of the video or the absence of a ready player. The duration separates the two cases, because VideoView returns -1 for it until the player is prepared. If the fragment is paused again before the restored video has loaded, rememberPlaybackPosition returns early and 7400 stays stored. When a player is ready and the user has moved back to 0, the value is raised to 100, so the preview returns to the same position it opens with.

The end of the recording needs its own rule. Restoring a position at the very end would leave the user on the last frame, and pressing play would finish almost immediately. A finished player can also report a position slightly below the duration, so an exact comparison is too strict. I therefore use a margin of 250 ms. For the 12000 ms recording, a reported 11960 is not below 11750, so the stored value becomes 100. A position of 11000 is below the limit and is kept. The cost is that someone who pauses within the last quarter of a second also starts over, which seems reasonable.

A field is enough while the fragment instance survives, even if its view is destroyed and built again. It is not enough when the fragment itself is recreated, so onSaveInstanceState writes the value and onCreate reads it back, with PREVIEW_START_MS as the fallback. Saving only copies the field and does not touch the VideoView, so it is safe when no view exists. Since onPause comes before the state is saved, the field is already up to date. A newly created preview for another recording has no saved state and starts at 100.

Several things stay as they are. The MediaController is still attached from the size listener inside the prepared callback, and filePath is still read from the same argument key. If there are no arguments, no path is set, so no player is prepared and the new seek never runs. I keep the new field, the helper and the constants private, because nothing outside the fragment needs the position. The header comment should mention the new behaviour, since it already describes the other lifecycle handling.

Tests should pin down the stored value with a recording of known length. Pausing at 7400 of 12000 should store 7400, pausing at 0 should store 100, and pausing at 11960 should store 100. Pausing before the player is prepared should leave an earlier value unchanged. An instrumented test should also cover the preview with another activity, return and check that the video is paused near the old position, then recreate the activity and check the same. It should allow some tolerance, because the seek lands on a key frame.

@@ -6,6 +6,8 @@
  * EKYCRequestListener callbacks, which move a linear progress bar (25 on slide, 50 on start, then
  * 100 on success or 0 otherwise), reset the slider and open either the signature screen or a
  * result screen. The listener link is set in onCreateView and cleared in onDestroyView.
+ * The playback position is stored in onPause and in the saved instance state, and is applied to
+ * every player the VideoView prepares, so the preview comes back where the user left it.
  */
 package com.soldatra.absolutetoken.views
 
@@ -47,12 +49,25 @@
 
     private var mViewModel: PreviewVideoViewModel? = null
 
+    /**
+     * Position in milliseconds at which the next prepared player starts. VideoView drops its
+     * player together with its surface, so the position has to be kept here.
+     */
+    private var mPlaybackPosition = PREVIEW_START_MS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs after attach, so context is set here, but the cast throws if the host is
         // not an AppCompatActivity.
         mActivity = context as AppCompatActivity
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(
+                STATE_PLAYBACK_POSITION,
+                PREVIEW_START_MS
+            )
+        }
     }
 
 
@@ -92,11 +107,13 @@
             filePath = args.getString(getString(R.string.video_path))
             mVideoView!!.setVideoPath(filePath)
             mVideoView!!.requestFocus()
-            // Starts the view at the 100 ms position rather than at zero.
-            mVideoView!!.seekTo(100)
         }
 
         mVideoView!!.setOnPreparedListener { mp ->
+            // Runs for the first player and again for each one opened after the surface was
+            // recreated, so all of them start at the remembered position.
+            mVideoView!!.seekTo(mPlaybackPosition)
+
             mp.setOnVideoSizeChangedListener { _, _, _ ->
                 // Attach playback controls once the video size is known
                 val mediaController = MediaController(mActivity)
@@ -151,6 +168,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Paused before the position is read, so playback cannot run on past the stored value.
+        // Reading it in onStop could be too late, as the surface may be gone by then.
+        mVideoView?.pause()
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition)
+    }
+
+    /**
+     * Stores where the next player has to start. VideoView reports no duration until its player
+     * is prepared; the position stored earlier is kept in that case.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoView = mVideoView ?: return
+        val duration = videoView.duration
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        mPlaybackPosition = if (position < duration - END_MARGIN_MS) {
+            position.coerceAtLeast(PREVIEW_START_MS)
+        } else {
+            // The video has played to its end, so the next player starts over.
+            PREVIEW_START_MS
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // An upload still running when the view goes reports to no one.
@@ -236,5 +284,19 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /** Opening position of the preview, slightly after zero. */
+        const val PREVIEW_START_MS = 100
+
+        /**
+         * A finished player can report a position a little short of the duration, so anything
+         * this close to the end counts as finished.
+         */
+        const val END_MARGIN_MS = 250
+
+        /** Key of the playback position in the saved instance state. */
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
 
 }
